The repository's handling of the currently held Chat is scattered. Building the chat info for a request, storing a freshly started chat, re-emitting it after finishing or voting, and exposing it to observers each reach into the same subject directly. The step that changes the held Chat once the server completes is written out twice, including the check for no chat being loaded. Please gather this so the rules about the held Chat are stated once and the request methods only say what is specific to them. Behaviour must stay exactly as it is for callers.

The present code keeps the open chat in chatSubject, a BehaviorSubject, and five members use that subject directly. The info function reads chatSubject.value?.id, getChat pushes a new Chat with chatSubject::onNext, finishChat and vote read the value and push a changed copy, and getChatUpdates hides the subject. Each use is short, but together they are the whole set of rules about the held Chat, and no single place states them.

The clearest duplication is in finishChat and vote. Both attach a doOnComplete that reads chatSubject.value, skips everything if it is null, and otherwise emits a copy. The only real differences are the API call and the copied field: isFinished = true in one case, vote = rating in the other. The comment on vote even says that it works like finishChat, which is a sign that the shared behaviour wants a name of its own.

The null case matters here. Until getChat succeeds there is no value, so the info sent to the server carries a null id, and neither finishChat nor vote emits anything after completion. That rule is currently expressed three times, as ?.id once and as ?.let twice. A future request that changes the held Chat would have to copy the same chain again, and a slip such as emitting before completion would be easy to make.

I want a small private nested class, HeldChat, that owns the subject and is the only code touching it. It offers info for building the ChatInfoEntity, hold for replacing the chat, updateAfter for changing it once a request completes, and updates for observers. The repository then keeps one heldChat field in place of chatSubject, and the subject itself becomes private to the nested class, so the compiler enforces the boundary.

A lighter option is one private helper in the repository that takes a Completable and a change function. It would remove the duplicated doOnComplete, but chatSubject would stay open to every method, and info and getChat would still reach into it. Since the reading of the id, the storing and the updating all depend on the same state, I prefer to move them together. The class is small, and it stays nested and private because nothing outside the repository has a use for it.

I also considered having the helper build the info and pass it to a lambda that makes the API call, so that finishChat and vote would not mention info at all. That hides the request behind a second lambda and does not help sendMessage or sendFile, which send info without changing the held Chat. Passing an already built Completable to updateAfter keeps the API call readable at the place where it is made.

Timing needs care. Today info(chatType) is evaluated when finishChat or vote is called, not when the returned Completable is subscribed to. In the new code heldChat.info(chatType) is still an ordinary argument of the API call, evaluated at the same moment. The value to be copied, on the other hand, is read inside doOnComplete both before and after, so the copy is made from whatever Chat is held when the server completes. I must not read it earlier in updateAfter.

Take a held Chat with id 42 that is not finished, and a call to vote with rating 5. Under the present lines the request carries a ChatInfoEntity with id 42 and the ordinal of the chat type, and on completion the subject emits a copy with vote = 5. Under the new lines heldChat.info yields the same id and ordinal, and updateAfter applies it.copy(vote = rating) to the held value and emits the same copy. If the request fails, doOnComplete does not run in either version, so nothing is emitted.

Now take finishChat before any chat has been loaded. At present chatSubject.value is null, so the id sent is null, and the ?.let on completion does nothing. With the new class subject.value is null in the same way, info passes null as the id, the change function is never invoked, and observers get no emission. The returned Completable still completes, because the missing chat is not treated as an error.

The other members follow with small changes. getChat keeps its mapping and passes heldChat::hold to doOnSuccess, so the new Chat still becomes the held one before the subscriber receives it. sendMessage and sendFile take their info from heldChat, and sendFile still uses ChatType.SUPPORT. getChatUpdates returns heldChat.updates(), which is the hidden subject, so a subscriber still receives the latest Chat at once if there is one, and callers still cannot push into it.

The comments have to move with the code. The warning that the chat type is sent as its ordinal belongs beside info in the nested class. The remark about hide() is needed there, and also on getNewMessages, because that method still hides a subject itself and would otherwise lose the explanation just above it. The comments on finishChat and vote remain true as they stand. No import changes, since the nested class uses only types that the repository already works with.

Outside the class nothing should notice. The repository is constructed with the data store factory and the mapper and bound as a MessagesRepository, and neither the constructor nor any overridden signature changes. A test should pin down that vote and finishChat emit one changed copy after completion, emit nothing on failure, and emit nothing when no chat is held. It should also check that the id sent is null before getChat succeeds and the loaded id afterwards, and that a second change keeps the first, so that voting 5 and then finishing leaves a Chat with both the vote and isFinished set.

@@ -41,9 +41,9 @@
      */
     private val socketClient = OrdersIoSocketClient()
     /**
-     * Its value stays null until getChat succeeds.
+     * Empty until getChat succeeds.
      */
-    private val chatSubject = BehaviorSubject.create<Chat>()
+    private val heldChat = HeldChat()
     /**
      * Messages pushed while nobody is subscribed are lost.
      */
@@ -56,12 +56,6 @@
      * Null or disposed means not connected.
      */
     private var connection: Disposable? = null
-
-    /**
-     * The chat type is sent as its ordinal, so reordering the ChatType constants changes what the
-     * server receives.
-     */
-    private fun info(chatType: ChatType) = ChatInfoEntity(chatSubject.value?.id, chatType.ordinal)
 
     override fun connect() {
         // Does nothing while a live subscription exists. A subscription that has ended counts as
@@ -86,15 +80,15 @@
      * After the server completes, the held Chat is re-emitted as finished; nothing is emitted if
      * no chat was loaded.
      */
-    override fun finishChat(chatType: ChatType): Completable = api.chatFinish(true, info(chatType))
-        .doOnComplete { chatSubject.value?.let { chatSubject.onNext(it.copy(isFinished = true)) } }
+    override fun finishChat(chatType: ChatType): Completable =
+        heldChat.updateAfter(api.chatFinish(true, heldChat.info(chatType))) { it.copy(isFinished = true) }
 
     /**
      * Only the id and type come from the reply, and the new Chat becomes the held one.
      */
     override fun getChat(chatType: ChatType): Single<Chat> = api.chatStart()
         .map { response -> Chat(response.chatId, chatType, false, 0, Chat.Operator("", "")) }
-        .doOnSuccess(chatSubject::onNext)
+        .doOnSuccess(heldChat::hold)
 
     override fun getMessages(chatType: ChatType, page: Int): Single<List<Message>> =
         api.getChatMessages(PAGE_SIZE, (page - 1).coerceAtLeast(0) * PAGE_SIZE, chatType)
@@ -103,27 +97,63 @@
     /**
      * Files always go to the support chat.
      */
-    override fun sendFile(uri: String): Completable = dataStoreFactory.sendFile(uri, info(ChatType.SUPPORT))
+    override fun sendFile(uri: String): Completable =
+        dataStoreFactory.sendFile(uri, heldChat.info(ChatType.SUPPORT))
 
     override fun sendMessage(chatType: ChatType, text: String): Single<Message> =
-        api.chatSendMessage(text, info(chatType)).toSingle { mapper.outgoing(text) }
+        api.chatSendMessage(text, heldChat.info(chatType)).toSingle { mapper.outgoing(text) }
 
     /**
      * Like finishChat, it updates the held Chat only after the server completes.
      */
-    override fun vote(chatType: ChatType, rating: Int): Completable = api.chatVote(rating, info(chatType))
-        .doOnComplete { chatSubject.value?.let { chatSubject.onNext(it.copy(vote = rating)) } }
+    override fun vote(chatType: ChatType, rating: Int): Completable =
+        heldChat.updateAfter(api.chatVote(rating, heldChat.info(chatType))) { it.copy(vote = rating) }
 
     override fun setUnreadMessagesCount(count: UnreadMessagesCount): Completable = Completable.fromAction { unreadSubject.onNext(count) }
+
+    override fun getChatUpdates(): Observable<Chat> = heldChat.updates()
 
     /**
      * hide() stops callers from pushing into the subject.
      */
-    override fun getChatUpdates(): Observable<Chat> = chatSubject.hide()
-
     override fun getNewMessages(): Observable<Message> = messagesSubject.hide()
 
     override fun getUnreadMessagesCount(): Observable<UnreadMessagesCount> = unreadSubject.hide()
+
+    /**
+     * The chat the repository works with. Every read and change of it goes through this class, so
+     * the rules for a chat that has not been loaded yet stand in one place.
+     */
+    private class HeldChat {
+
+        /**
+         * Its value stays null until the first [hold].
+         */
+        private val subject = BehaviorSubject.create<Chat>()
+
+        /**
+         * The chat type is sent as its ordinal, so reordering the ChatType constants changes what
+         * the server receives. The id is null while no chat is held.
+         */
+        fun info(chatType: ChatType) = ChatInfoEntity(subject.value?.id, chatType.ordinal)
+
+        /**
+         * Replaces the held chat and emits it to the observers.
+         */
+        fun hold(chat: Chat) = subject.onNext(chat)
+
+        /**
+         * Once [request] completes, the chat held at that moment is replaced by what [change]
+         * returns for it. Nothing is emitted if the request fails or no chat is held.
+         */
+        fun updateAfter(request: Completable, change: (Chat) -> Chat): Completable =
+            request.doOnComplete { subject.value?.let { chat -> hold(change(chat)) } }
+
+        /**
+         * hide() stops callers from pushing into the subject.
+         */
+        fun updates(): Observable<Chat> = subject.hide()
+    }
 
     private companion object {
         const val PAGE_SIZE = 20
